The whole life of the hero's own group (a member's new position, the kick, both deposits, handing over the chair, leaving) is checked by a single long test. When any step breaks, the report says only that managing the group failed, and nothing after that step runs. That test also answers yes to every question. A client that removed or promoted a member after Отмена would pass.

Each step should be reported under its own name. Declining a member question, or a UAH deposit, should be shown to change nothing. Every existing check must stay.

job31_manageMyGroup is the centre of this. It opens the group once and then makes Дарья vice-president, kicks Егор, deposits gold, deposits UAH, hands the chair to Дарья, leaves, and finally checks that the registrar lets the hero create a group again. Each stage is marked only by a short comment such as "kick" or "deposit". JUnit sees one method, so it can report only one result.

That has two costs. The first failed assertion ends the method, so a broken kick also hides whether deposits and the handover still work. The name in the report says nothing about which of the steps went wrong, and someone has to map a line number or a wait label back to the step.

The second weakness is about what is checked. Wherever a ConfirmDialog comes up in that method, and in leave() as well, the code waits for it and presses SOFT_LEFT. Nobody presses the other key. The question exists so that the player can back out, and for the member operations here the backing out is never exercised.

Take the kick. Before it, the server's list is Hero:1, Дарья:2, Егор:4. Suppose the client sent the removal as soon as "Группы" was picked and treated the dialog as decoration. The present lines would press SOFT_LEFT, find Егор gone on both sides and pass. With a declined case in front, the same client leaves Hero:1, Дарья:2 after Отмена, while the list noted beforehand still has Егор:4, so the comparison fails on the step that is wrong.

I split the method at the places its own comments already mark, and put a declined case directly before each confirmed one for the position, the kick, the handover and the leaving. The order is deliberate. A declined question must leave the group exactly as the confirmed step needs to find it, so the pair needs no setup of its own, and the sequence the class relies on stays intact.

The alternative is to make every test build its own group and members. That would give real independence, but the group carries a history: the announcement, the members and the balance are all read from the server by later checks. Rebuilding it per step would mean repeating the creation and the invitations many times over. The ordered shared session is how this class works, so I keep to it. The price is that a test failing halfway with a dialog open will probably still upset the ones after it, but the first failure then at least carries the right name.

The check after a refusal needs some care, because proving that nothing happened is harder than waiting for something. Reading the server's list right after pressing Отмена could win a race against a request still on its way. So I close everything and open the group again before comparing. That new request goes out after anything the dialog might have sent, so by the time its answer fills the window an unwanted change has very likely been applied and shows up.

What to compare with is the next question. I note both lists, the window's and the server's, while the question is on top, and compare each with itself afterwards. Writing the expected names into each call would also work for the early steps, but after the handover I don't want to assume that the server keeps its members in the same order as the window shows them. Comparing each side with its own earlier state avoids that. The comparison cannot be satisfied by an empty window either, since the row of the named member has to be found before the question can appear at all.

For the same reason the server side of the handover is checked by size and by containing Дарья:1 and Hero:4, while the window keeps its present exact comparison. That is new: today the window alone is waited on, and the server's list is looked at only once the hero has left.

The UAH deposit gets its refusal inside its own test. The character holds 10 and asks for 99, so the question reads "Вклад определяется10UAH". Under the present lines that is confirmed at once and the UAH falls to 0. Under the new ones the question is first declined, the amount dialog comes back, the server still holds 10, and sending the same amount again brings up the same question, which is then confirmed. I expect the dialog to keep the 99, as it is the same form underneath. If it did not, the repeated check of the message would say so.

One ordering detail in that test matters. server.setUah is called today when my info is already open, left there by the gold deposit. Now that the test starts from the group window, it has to open my info itself first and set the UAH afterwards, so the client meets the change in the same state as before. I keep throws Exception on that method, since setUah is called nowhere else in these lines.

The gold deposit gains one check. The wait on the start of the group info proves the 300 but ignores everything after it. The full text should be "Летаем высоко|300|Сбор в субботу|2", so a deposit that wiped the announcement or its audience would be noticed. I don't make the same claim after the UAH deposit, because I don't know whether the group's balance should move with it.

The repeated walk through Информация to Функции becomes one helper, which also checks that the info shows the member asked for. Today that is checked for Дарья before the position change, but not for Егор, nor for Дарья before the handover. Waiting for a question and agreeing to it becomes another, shared with leave(), and opening my info a third, used by the gold and the UAH deposits alike. Each new test opens the group for itself and closes it at the end, apart from the last, which ends at the registrar as the old method does, so none depends on a window left over by its neighbour.

The remaining work is the numbering. The single place held by @Order(10) becomes ten places, 10 to 19, so the three tests behind it move to 20, 21 and 22 and keep their relative order. Their bodies need no change, because the state they start from is the same: the hero is out of Орлы, has 500 gold and no UAH. The opening comment should say how the steps are paired, since whoever adds a step later has to keep the declined case in front of the confirmed one.

@@ -4,7 +4,9 @@
  * members, positions and deposits. After those, the hero answers invitations from other groups.
  * One session from startGame is shared, and the @Order sequence matters: the group made early on,
  * its announcement, its members and its gold balance are what later tests expect. The last tests
- * run after the hero has moved into another group and spent all gold. Member lists compare as
+ * run after the hero has moved into another group and spent all gold. Managing the hero's own
+ * group takes one test per step. Each question about a member is declined in one test, which must
+ * leave the group as it was, and confirmed in the test right after it. Member lists compare as
  * "name:position" on both sides, and the server's group info is a text of fields joined by "|".
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,12 +80,17 @@
         toGame();
     }
 
+    /** Waits for the question and agrees to it. */
+    static void confirmQuestion() {
+        waitFor("the question", () -> top() instanceof ConfirmDialog);
+        press(SOFT_LEFT);
+    }
+
     /** Hero, a plain member of the group in the window, leaves it. */
     static void leave(GuildWindow window, String group) {
         operation(window, "Hero");
         option("Выход из общества");
-        waitFor("the question", () -> top() instanceof ConfirmDialog);
-        press(SOFT_LEFT);
+        confirmQuestion();
         // Position 4 is a plain member, so this wait only ends once the hero, as a plain member,
         // is out of the group's list on the server.
         waitFor("out of the group", () -> !server.groupMembers(group).contains("Hero:4"));
@@ -385,10 +392,39 @@
         press(SOFT_LEFT);
     }
 
+    /** Opens a member's Информация and, from it, the menu Функции. */
+    static void openFunctions(GuildWindow window, String name) {
+        operation(window, name);
+        option("Информация");
+        waitFor(name + "'s info", () -> top() instanceof InfoForm);
+        assertTrue(text(top()).contains(name), text(top()));
+        press(SOFT_LEFT); // Функции
+    }
+
+    /** Opens Моя информация from the hero's own row. */
+    static void openMyInfo(GuildWindow window) {
+        operation(window, "Hero");
+        option("Моя информация");
+        waitFor("my info", () -> top() instanceof InfoForm);
+    }
+
+    /** Declines the question about a member: neither the client's list nor the server's changes. */
+    static void declineKeepsMembers(GuildWindow window, String group) {
+        waitFor("the question", () -> top() instanceof ConfirmDialog);
+        List<String> shown = members(window);
+        List<String> held = new ArrayList<>(server.groupMembers(group));
+        press(SOFT_RIGHT); // Отмена
+        close();
+        // The group is opened afresh before comparing. Its list is asked for after anything the
+        // declined question might have sent, so an unwanted change would show in it.
+        assertEquals(shown, members(openMyGroup()));
+        assertEquals(held, server.groupMembers(group));
+        close();
+    }
+
     /** Deposits gold from my info: Моя информация, Мой вклад, Золото, the amount. */
     static void depositGold(GuildWindow window, String amount) {
-        operation(window, "Hero");
-        option("Моя информация");
+        openMyInfo(window);
         deposit("Золото", amount);
     }
 
@@ -417,34 +453,55 @@
 
     @Test
     @Order(10)
-    void job31_manageMyGroup() throws Exception {
+    void job31_aDeclinedPositionChangeLeavesTheMemberAsIs() {
         GuildWindow window = openMyGroup();
         assertEquals(Arrays.asList("Hero:1", "Дарья:4", "Егор:4"), members(window));
-        // member info, and a new position
-        operation(window, "Дарья");
-        option("Информация");
-        waitFor("Дарья's info", () -> top() instanceof InfoForm);
-        assertTrue(text(top()).contains("Дарья"), text(top()));
-        press(SOFT_LEFT); // Функции
+        openFunctions(window, "Дарья");
+        option("Изменение позиции");
+        option("Вице-президент");
+        declineKeepsMembers(window, "Орлы");
+    }
+
+    @Test
+    @Order(11)
+    void job31_changeAMembersPosition() {
+        GuildWindow window = openMyGroup();
+        openFunctions(window, "Дарья");
         option("Изменение позиции");
         // Vice-president is stored as position 2.
         option("Вице-президент");
-        waitFor("the question", () -> top() instanceof ConfirmDialog);
-        press(SOFT_LEFT);
+        confirmQuestion();
         waitFor("the new position", () -> members(window).contains("Дарья:2"));
         assertEquals(Arrays.asList("Hero:1", "Дарья:2", "Егор:4"), server.groupMembers("Орлы"));
-        // kick
-        operation(window, "Егор");
-        option("Информация");
-        waitFor("Егор's info", () -> top() instanceof InfoForm);
-        press(SOFT_LEFT); // Функции
+        close();
+    }
+
+    @Test
+    @Order(12)
+    void job31_aDeclinedKickKeepsTheMember() {
+        GuildWindow window = openMyGroup();
+        openFunctions(window, "Егор");
+        option("Группы");
+        declineKeepsMembers(window, "Орлы");
+    }
+
+    @Test
+    @Order(13)
+    void job31_kickAMember() {
+        GuildWindow window = openMyGroup();
+        openFunctions(window, "Егор");
         // Picking "Группы" under Функции and confirming removes the member from the group.
         option("Группы");
-        waitFor("the question", () -> top() instanceof ConfirmDialog);
-        press(SOFT_LEFT);
+        confirmQuestion();
         waitFor("Егор gone", () -> members(window).equals(Arrays.asList("Hero:1", "Дарья:2")));
         assertEquals(Arrays.asList("Hero:1", "Дарья:2"), server.groupMembers("Орлы"));
-        // deposit
+        close();
+    }
+
+    @Test
+    @Order(14)
+    void job31_aDepositMovesGoldIntoTheGroup() {
+        GuildWindow window = openMyGroup();
         depositGold(window, "300");
         waitFor("the question", () -> top() instanceof ConfirmDialog);
         // The question joins its text, the amount and the currency with no spaces.
@@ -455,30 +512,80 @@
         // and the balance becomes 300.
         assertEquals(500, server.belongings("Hero", 0)[0]);
         waitFor("the gold left", () -> ClassNames.gold == 500);
-        // UAH, clamped to what the character holds
+        // Only the balance moves: the description, the announcement and its audience stay.
+        assertEquals("Летаем высоко|300|Сбор в субботу|2", server.groupInfo("Орлы"));
+        close();
+    }
+
+    @Test
+    @Order(15)
+    void job31_aUahDepositIsClampedToTheUahHeld() throws Exception {
+        GuildWindow window = openMyGroup();
+        openMyInfo(window);
         server.setUah("Hero", 10);
         // 99 is asked for but only 10 is held, so the question and the deposit use 10.
         deposit("UAH", "99");
         waitFor("the question", () -> top() instanceof ConfirmDialog);
         assertEquals("Вклад определяется10UAH", message());
+        press(SOFT_RIGHT); // Отмена: nothing is deposited
+        waitFor("the amount again", () -> top() instanceof FriendNameDialog);
+        assertEquals(10, server.uahOf("Hero"));
+        // The amount dialog still holds 99, so sending it again brings up the same question, which
+        // is confirmed this time.
+        press(SOFT_LEFT);
+        waitFor("the question", () -> top() instanceof ConfirmDialog);
+        assertEquals("Вклад определяется10UAH", message());
         press(SOFT_LEFT);
         // The wait treats Account.current.rank as the client's UAH, which must fall to 0.
         waitFor("the UAH left", () -> Account.current.rank == 0);
         assertEquals(0, server.uahOf("Hero"));
         press(SOFT_RIGHT); // Отмена: my info closes
         waitFor("my group", () -> top() == window);
-        // hand the chair over, and leave
-        operation(window, "Дарья");
-        option("Информация");
-        waitFor("Дарья's info", () -> top() instanceof InfoForm);
-        press(SOFT_LEFT);
+        close();
+    }
+
+    @Test
+    @Order(16)
+    void job31_aDeclinedHandoverKeepsTheChair() {
+        GuildWindow window = openMyGroup();
+        openFunctions(window, "Дарья");
         option("Изменение позиции");
         option("Председатель");
-        waitFor("the question", () -> top() instanceof ConfirmDialog);
-        press(SOFT_LEFT);
+        declineKeepsMembers(window, "Орлы");
+    }
+
+    @Test
+    @Order(17)
+    void job31_handOverTheChair() {
+        GuildWindow window = openMyGroup();
+        openFunctions(window, "Дарья");
+        option("Изменение позиции");
+        option("Председатель");
+        confirmQuestion();
         // Handing over the chair puts the old chairman at position 4, which is what leave() needs
         // before it can run.
         waitFor("Дарья in the chair", () -> members(window).equals(Arrays.asList("Дарья:1", "Hero:4")));
+        // The server agrees on both positions, in whatever order it keeps its members.
+        List<String> held = server.groupMembers("Орлы");
+        assertEquals(2, held.size());
+        assertTrue(held.contains("Дарья:1"), held.toString());
+        assertTrue(held.contains("Hero:4"), held.toString());
+        close();
+    }
+
+    @Test
+    @Order(18)
+    void job31_aDeclinedLeaveKeepsTheHeroInTheGroup() {
+        GuildWindow window = openMyGroup();
+        operation(window, "Hero");
+        option("Выход из общества");
+        declineKeepsMembers(window, "Орлы");
+    }
+
+    @Test
+    @Order(19)
+    void job31_leaveTheGroupAndBeFreeToCreateAnother() {
+        GuildWindow window = openMyGroup();
         leave(window, "Орлы");
         assertFalse(window.isVisible());
         assertEquals(Arrays.asList("Дарья:1"), server.groupMembers("Орлы"));
@@ -496,7 +603,7 @@
     // ---- job 33 ----
 
     @Test
-    @Order(11)
+    @Order(20)
     void job33_refuseOneInvitationAcceptAnother() throws Exception {
         server.inviteToGroup("Борис", "Hero");
         waitFor("the invitation", () -> top() instanceof CommandButton);
@@ -525,7 +632,7 @@
     }
 
     @Test
-    @Order(12)
+    @Order(21)
     void job31_aDepositIsClampedToTheGoldHeld() {
         // The group window is still open from the previous test.
         GuildWindow window = (GuildWindow) top();
@@ -551,7 +658,7 @@
     }
 
     @Test
-    @Order(13)
+    @Order(22)
     void job29_outOfGoldTheCreationIsRefused() {
         GuildWindow window = openMyGroup();
         // Leaving first means the membership rule cannot be the reason for the refusal, so the
